The attendance screen judges the user's position against the wrong place once they move. It picks the nearest fence point on the first fix and measures only against that one afterwards, so someone who walks to another permitted point of the same project is told they are too far away. One fix outside the radius also locks the clock-in controls until the screen is reopened, even after the user is back in range. The distance should always refer to the closest fence point, and clock-in should become available again on return, with the user's choices kept. Projects with phone attendance switched off must stay blocked.

There are two separate faults here, and together they make the screen unreliable for anyone who moves while it is open. The first is which fence point the distance refers to. The second is that the out-of-range state has an entry and no exit.

On the first fix after the scope loads, the code converts each fence point, draws it, and keeps the closest one in markDPoint, with its distance in distance. Every later fix takes the else branch, which only recalculates the distance to markDPoint. The other converted points are local to the loop, so nothing remains to compare against once that first fix has been handled.

Suppose a project has points A and B, isFence is 1 and scopeOf is 500. The first fix is 300 metres from A and 2000 metres from B, so markDPoint becomes A. The user then goes to B, and a fix arrives 2100 metres from A and 50 metres from B. Today distance becomes 2100, which is greater than 500, and the button reads "禁止打卡" although the user is standing inside a permitted circle. If every point is considered, distance becomes 50 and clock-in stays open.

The second fault follows from the fence check. When distance exceeds scopeOf, the code sets tipFag, disables the button and four radio buttons, changes the label and its size, and turns the distance text red. When a later fix is inside the radius, the only thing that changes is the message, which tells the user to enter the screen again. With one point and a radius of 500, a fix at 620 metres followed by one at 180 metres leaves the controls disabled. I want the second fix to restore them and show the plain distance.

For the first fault I keep the converted points in a list, filled in the same loop that draws them, and choose the nearest from that list on every fix. Converting the points again each time would also work, but the conversion does not depend on where the user is, so repeating it gains nothing. haveLoc still guards the drawing, so circles and markers appear once as they do now. The recurring cost is one calculateLineDistance call per point, which is small for any realistic number of fence points.

The existing comparison also treats a distance of zero as meaning that no point has been chosen. If the user stands exactly on the first point and the second is 400 metres away, the first iteration stores 0 and the second replaces it with 400. This is unlikely with real coordinates, but it is easy to avoid. The new search uses a null nearest point as its starting state, so a real zero wins over 400.

A project whose positionInfo is empty needs to keep its current result. Today the loop does nothing, distance stays 0 and markDPoint stays null, so the radius check never fires. The new search starts from 0 and null and finds nothing to replace them with, so such a project is still treated as in range. Whether that is the right policy is a separate question, and I leave it alone.

For the second fault, re-enabling the views is not enough, because the blocked state overwrites several things that have to come back. The label should match the punch the user had selected, so it is derived from clockType: "上班打卡" for 1 and "下班打卡" otherwise. The button background should match type, with bg_green1 for proxy clock-in and bg_green for one's own. Resetting everything to the on-duty, own-punch look would be simpler, but the button could then announce something different from what the camera screen is given.

The label size and the colour of the distance text probably come from the layout, so I read both at the start of initData, before any fix can alter them. The size has a trap. Reading textSize returns pixels, while assigning the property takes scaled pixels. On a screen with a scale of 3, a 20sp label reads back as 60, and assigning 60 would make it 180 pixels high. Restoring it therefore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one new import.

The most important edge case is isScope being 0. That branch disables the same controls with the label "未开启手机考勤", and it has nothing to do with distance. If returning to range simply enabled everything, a project with phone attendance switched off would gain a working button as soon as the user walked out and back. So when the fence state clears, I check isScope first and put the "未开启手机考勤" block back in that case. Only other projects have their controls enabled. Since on the punch controls the two blocks differ only in their label, they can share one helper for that part, and the scope loading code uses it too.

I also considered acting only when the state changes in either direction. For the return that is right, because restoring the controls on every in-range fix would repeat work for no benefit, and tipFag tells me whether there is anything to undo. For the blocked direction I prefer to apply the state on each out-of-range fix, as happens now. That way, if a late scope response rewrites the label while the user is outside, the next fix corrects it. tipFag keeps its name but now means that clock-in is currently blocked by distance, so its comment has to change.

The boundary stays where it is: distance greater than scopeOf is outside, and a distance equal to scopeOf is inside. A user hovering around the radius may see the button switch between the two states as fixes arrive. I accept that, because each state then agrees with the distance on screen, whereas a margin would allow or refuse clock-in in a way that contradicts the number shown. The decision is computed once per fix, and both the text and the controls use that same value, so they cannot disagree.

Two effects reach beyond the views. myLoc is built from distance right after the search, so the "loc" entry now records the distance to the point that is closest at that moment. Its format does not change. The message asking the user to re-enter the screen disappears, because it would no longer be true. distance, markDPoint, haveLoc and tipFag keep their names and types, and the generated injection code only takes the activity as a parameter, so nothing there is affected.

A test should feed a scope and a series of fixes and check the state after each one. With A and B and a radius of 500, moving from A to B must end with distance at 50, markDPoint at B and the button enabled. A fix at 620 metres followed by one at 180 must restore the label, size, background and text colour, and it should be repeated with the off-duty punch and with proxy clock-in selected. The same two fixes with isScope at 0 must end with the button disabled and "未开启手机考勤" showing. A fix at exactly 500 metres must count as inside, and with isFence other than 1 even a distant fix must leave the controls alone.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,15 +82,19 @@
     private var mlocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
     /**
-     * Distance in metres from the latest fix to the nearest fence point; zero means no nearest
-     * point has been chosen yet.
+     * Distance in metres from the latest fix to the nearest fence point; it stays zero while
+     * markDPoint is null.
      */
     var distance = 0F
     /**
-     * Nearest fence point in converted map coordinates; later fixes measure only against this
-     * point, not the whole list.
+     * Fence point nearest to the latest fix, in converted map coordinates; it is chosen again on
+     * every fix and stays null when the project has no fence points.
      */
     var markDPoint: DPoint? = null
+    /**
+     * All fence points in converted map coordinates, filled once when they are drawn on the map.
+     */
+    private val fencePoints = mutableListOf<DPoint>()
 
     /**
      * Set on the first fix after the scope loads, so circles and markers are drawn only once.
@@ -196,7 +201,15 @@
         }
 
     }
-    var tipFag = false//是否提示过超出距离
+    var tipFag = false//当前是否因超出距离而禁止打卡
+    /**
+     * Original size of the punch label in pixels, put back when clock-in is allowed again.
+     */
+    private var punchTextSize = 0F
+    /**
+     * Original colour of the distance text, put back when the user returns to the fence.
+     */
+    private var distanceTextColor = 0
 
     /**
      * runBlocking makes the user load finish before anything below reads userInfo, including the
@@ -210,6 +223,10 @@
             )
             idCard = userInfo?.idNumber
         }
+
+        // Read before any fix or scope response can change them.
+        punchTextSize = mBinding.tvAttendance.textSize
+        distanceTextColor = mBinding.tvDistance.currentTextColor
 
         mBinding.tvDate.text =
             SimpleDateFormat("yyyy 年 MM 月 dd 日", Locale.CHINA).format(Calendar.getInstance().time)
@@ -356,15 +373,7 @@
                     isLocation = true
                     scope!!.let { scope ->
                         if (scope.isScope == 0) {
-                            mBinding.tvAttendance.text = "未开启手机考勤"
-                            mBinding.tvAttendance.textSize = 16F
-                            mBinding.layoutAtt.isEnabled = false
-                            mBinding.rbReplace.isEnabled = false
-                            mBinding.rbReplaceC.isEnabled = false
-                            mBinding.rbAttType.isEnabled = false
-                            mBinding.rbAttTypeC.isEnabled = false
-                            findViewById<LinearLayout>(R.id.layoutAtt)
-                                .setBackgroundResource(R.mipmap.bg_yellow)
+                            blockPunch("未开启手机考勤")
                         } else {
                             mBinding.tvAttendance.text = "上班打卡"
                             findViewById<LinearLayout>(R.id.layoutAtt)
@@ -390,6 +399,78 @@
 
 
     /**
+     * Enables or disables the punch button together with its radio buttons.
+     */
+    private fun setPunchEnabled(enabled: Boolean) {
+        mBinding.layoutAtt.isEnabled = enabled
+        mBinding.rbReplace.isEnabled = enabled
+        mBinding.rbReplaceC.isEnabled = enabled
+        mBinding.rbAttType.isEnabled = enabled
+        mBinding.rbAttTypeC.isEnabled = enabled
+    }
+
+    /**
+     * Disables the punch controls, turns the button yellow and shows the reason on it.
+     */
+    private fun blockPunch(reason: String) {
+        mBinding.tvAttendance.text = reason
+        mBinding.tvAttendance.textSize = 16F
+        setPunchEnabled(false)
+        findViewById<LinearLayout>(R.id.layoutAtt)
+            .setBackgroundResource(R.mipmap.bg_yellow)
+    }
+
+    /**
+     * Undoes blockPunch; the label and background follow the current clockType and type, so the
+     * user's choices survive a blocked period.
+     */
+    private fun allowPunch() {
+        mBinding.tvAttendance.text = if (clockType == 1) "上班打卡" else "下班打卡"
+        // The saved size is in pixels, while the textSize setter expects scaled pixels.
+        mBinding.tvAttendance.setTextSize(TypedValue.COMPLEX_UNIT_PX, punchTextSize)
+        setPunchEnabled(true)
+        findViewById<LinearLayout>(R.id.layoutAtt)
+            .setBackgroundResource(if (type == 1) R.mipmap.bg_green1 else R.mipmap.bg_green)
+    }
+
+    /**
+     * Sets markDPoint and distance to the fence point closest to the given location.
+     */
+    private fun updateNearestPoint(location: DPoint) {
+        var nearest: DPoint? = null
+        var shortest = 0F
+        for (point in fencePoints) {
+            val dis: Float = CoordinateConverter.calculateLineDistance(location, point)
+            if (nearest == null || dis < shortest) {
+                nearest = point
+                shortest = dis
+            }
+        }
+        markDPoint = nearest
+        distance = shortest
+    }
+
+    /**
+     * Blocks clock-in while the user is outside the fence and lifts that block on return. A
+     * project without phone attendance goes back to its own blocked state instead.
+     */
+    private fun showFenceState(outside: Boolean) {
+        if (outside) {
+            tipFag = true
+            blockPunch("禁止打卡")
+            mBinding.tvDistance.setTextColor(Color.parseColor("#E34242"))
+        } else if (tipFag) {
+            tipFag = false
+            if (scope?.isScope == 0) {
+                blockPunch("未开启手机考勤")
+            } else {
+                allowPunch()
+            }
+            mBinding.tvDistance.setTextColor(distanceTextColor)
+        }
+    }
+
+    /**
      * Wires this activity in as the map's location source; enabling the location layer then leads
      * the map to call activate.
      */
@@ -483,8 +564,8 @@
                 if (scope != null) {
                     val location = DPoint(aMapLocation.latitude, aMapLocation.longitude)
                     // On the first usable fix every fence point is converted from Baidu to AMap
-                    // coordinates, drawn as a circle of scopeOf metres plus a marker, and the
-                    // nearest is kept.
+                    // coordinates, drawn as a circle of scopeOf metres plus a marker, and kept
+                    // in fencePoints.
                     if (!haveLoc) {
                         haveLoc = true
                         scope!!.positionInfo.forEach { p ->
@@ -509,28 +590,12 @@
                             markerOption.setFlat(true)
                             aMap?.apply { addMarker(markerOption) }
 
-                            val dis: Float = CoordinateConverter.calculateLineDistance(
-                                location,
-                                DPoint(baiduDPoint.latitude, baiduDPoint.longitude)
-                            )
-
-                            // Keeps the smallest distance: with points 300 m and 120 m away, the
-                            // first sets distance to 300 and the second replaces it with 120.
-                            if (distance == 0f || dis < distance) {
-                                distance = dis
-                                markDPoint = baiduDPoint
-                            }
-
+                            fencePoints.add(baiduDPoint)
                         }
-                    } else if (markDPoint != null) {
-                        // After the first fix only the distance to the kept nearest point is
-                        // refreshed.
-                        distance = CoordinateConverter.calculateLineDistance(
-                            location,
-                            DPoint(markDPoint!!.latitude, markDPoint!!.longitude)
-                        )
-
-                    }
+                    }
+                    // Every fix is measured against all fence points, since the user may have
+                    // moved closer to another one.
+                    updateNearestPoint(location)
 
                     // Snapshot of this fix with the current nearest distance; it is stored below
                     // and its address gates clock-in.
@@ -540,41 +605,12 @@
                         address = aMapLocation.description
                         distance = this@StartAttendanceActivity.distance
                     }
+                    // The distance limit is enforced only when isFence is 1; otherwise the
+                    // distance is only shown.
+                    val outside = scope!!.isFence == 1 && distance > scope!!.scopeOf
                     var text = "距离项目位置" + String.format("%.2f", distance) + "米"
-                    scope?.apply {
-                        // The distance limit is enforced only when isFence is 1; otherwise the
-                        // distance is only shown.
-                        if (isFence == 1) {
-                            // Beyond the radius the punch controls are disabled and turned yellow;
-                            // nothing in this class enables them again.
-                            if (distance > scopeOf) {
-                                runOnUiThread {
-                                    tipFag = true
-                                    mBinding.tvAttendance.text = "禁止打卡"
-                                    mBinding.tvAttendance.textSize = 16F
-                                    mBinding.layoutAtt.isEnabled = false
-                                    mBinding.rbReplace.isEnabled = false
-                                    mBinding.rbReplaceC.isEnabled = false
-                                    mBinding.rbAttType.isEnabled = false
-                                    mBinding.rbAttTypeC.isEnabled = false
-                                    text = "距离项目位置" + String.format(
-                                        "%.2f",
-                                        distance
-                                    ) + "米 超过最大打卡距离，请确认"
-                                    mBinding.tvDistance.setTextColor(Color.parseColor("#E34242"))
-                                    findViewById<LinearLayout>(R.id.layoutAtt)
-                                        .setBackgroundResource(R.mipmap.bg_yellow)
-                                }
-                            } else {
-                                // A later fix back inside the radius only changes the message,
-                                // telling the user to re-enter the screen, since the controls stay
-                                // disabled.
-                                if (tipFag) {
-                                    text =
-                                        "距离项目位置" + String.format("%.2f", distance) + "米，请重新进入考勤界面打卡"
-                                }
-                            }
-                        }
+                    if (outside) {
+                        text += " 超过最大打卡距离，请确认"
                     }
                     // Each successful fix overwrites the "loc" entry in the data store in the
                     // background.
@@ -584,6 +620,7 @@
                     }
                     runOnUiThread {
 
+                        showFenceState(outside)
                         mBinding.tvDistance.text = text
                         mBinding.tvPosition.text = aMapLocation.description
                     }
